The expired-products page forgets the chosen school every time it is opened. The label falls back to the "选择学校" prompt and the list stays empty, so someone who always checks the same school must pick it again on every visit. The list is also never reloaded when the page comes back into view.

The page should reopen on the school this user picked last time and load that school's list without any taps. It should refresh the list whenever the page is shown again. A school picked by a different user must not be restored.

Today the fragment builds its view in `init`, which sets `tv_xue` to the prompt "选择学校" and reads `serviceOrgs`, `userIds` and `menuIds` from the "data" preferences. The only way to get a list is to open the `AreaSelectPopupWindow` and pick a school. The `onSelect` callback then calls `pastduePresenter.SetPastdue(getActivity(), schoolId, user, menu)` and writes the school name into the label. The chosen id exists only as a parameter of that callback and is kept nowhere. When the fragment's view is rebuilt, the selection is gone. Nothing ever asks the presenter again for the same school either.

The fix is to keep the current school on the fragment and to persist it. I add two fields, `schoolId` and `schoolName`, that stay null until a school is chosen or restored. `onSelect` fills them in, saves them, and then requests the list. The callback's parameters have the same names as the new fields, so the assignments go through `PastdueFragment.this`. I keep the callback's order of loading first and then setting the label, because `showpastdue` reads the label for its empty-result toast, just as it does now.

For storage I reuse the `SharedPreferences` the fragment already opens in `getsave`, the file "data" in private mode. I use three new keys: the school id, the school name, and the user id the school was chosen by. The existing keys `serviceOrgs`, `userIds` and `menuIds` are only read, exactly as before. Nothing a server sends or expects changes, because the request still carries the same school id, user and menu. I write with `apply()` so the selection callback does not block on disk.

I store the user alongside the school because the school list in the popup probably depends on the signed-in account. If another account signs in on the same device, restoring the first account's school would ask the presenter for a school the new user may have no access to. `restoreSchool` therefore restores only when the saved user equals the current `user` and the current `user` is not empty. It also requires both a saved id and a saved name. With a name guaranteed, a restored school always replaces the prompt in the label, so the empty-result toast never reads "选择学校没有过期待处理商品".

Where to trigger the load is the main choice. One option is to call the presenter from `init` right after restoring. But `init` only runs when the view is created. The second part of the need is that the list refreshes when the page comes back, for example after expired products have been handled on another screen. So I put the load in `onResume`, which always runs after `onCreateView`. That one call covers both the first display of a restored school and every later return.

`onResume` goes through a small `loadPastdue` helper that does nothing while `schoolId` is null. A first-time user, or a user whose saved school belongs to someone else, therefore sees exactly today's behaviour: the prompt label, the placeholder layout, and no request. `onSelect` uses the same helper, so there is one place that knows which ids go to `SetPastdue`.

The order inside `init` matters. `restoreSchool` reads `user` and `preferences`, both set by `getsave`, so it must come after it. It also has to come after the line that sets the prompt text, so a restored name overrides the prompt. I update the existing comment before `getsave()` to say that the restore relies on it as well. `preferences` is assigned in `init`, which runs inside `onCreateView`, so it is always set by the time `onResume` or `onSelect` runs.

An example with the present lines: the user "u1" picks the school with id "12" and name "A校". The presenter is called with "12" and "u1", and the label shows "A校". After the page is reopened, the label reads "选择学校", the placeholder `ll_xx` is visible, and no request is made.

With the new lines, the same pick also stores "12", "A校" and "u1" under the new keys. On reopening, `restoreSchool` finds the id "12" and the user "u1", which match, so the label becomes "A校". `onResume` then calls `SetPastdue(getActivity(), "12", "u1", menu)`. If that school now has no expired products, `showpastdue` shows the toast "A校没有过期待处理商品", the same text a manual pick would give.

A second example: "u2" signs in on the same device. The saved user "u1" differs from "u2", so nothing is restored, `schoolId` stays null, and `onResume` makes no request. The label keeps its prompt. Once "u2" picks a school, the saved entries are overwritten with that school and "u2".

The fragment is one of several pages the commodity activity places in a fragment list, probably behind a view pager. Neighbouring pages may then be resumed while off screen, so a restored school's list can be requested before the user swipes to this tab. That costs one request and makes the list ready on arrival, which I consider acceptable. Pages that are resumed repeatedly will re-request each time, and that is exactly the refresh being asked for.

Some behaviour stays untouched. `showpastdue` keeps its handling of empty and non-empty lists, and its rule that an empty result leaves the layouts' visibility as it was. The arrow toggle, the cancel listener, and the fact that each opening creates a new popup are also unchanged.

A test should cover four cases. First, with no saved school, the page shows "选择学校" and issues no request, which is what the store test's view of this tab sees today with clean preferences. Second, after a selection, the three keys hold the chosen id, name and current user. Third, with preferences seeded for the current user, the label shows the saved name and the presenter is asked for the saved id on resume. Fourth, with preferences seeded for a different user, nothing is restored.

@@ -41,6 +41,17 @@
     ListView lv_item;
     SharedPreferences preferences = null;
     /**
+     * Keys under which the last chosen school is kept in the "data" preferences, together with the
+     * user who chose it, so that it is only restored for that same user.
+     */
+    private static final String KEY_SCHOOL_ID = "pastdueSchoolId";
+    private static final String KEY_SCHOOL_NAME = "pastdueSchoolName";
+    private static final String KEY_SCHOOL_USER = "pastdueSchoolUser";
+    /**
+     * The school whose expired products are shown; null while none has been chosen or restored.
+     */
+    String schoolId, schoolName;
+    /**
      * True while no school popup is open; setArrowState toggles it and the cancel listener sets it
      * back to true.
      */
@@ -54,6 +65,14 @@
         View view = inflater.inflate(R.layout.activity_pastdue_fragment, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the current school whenever the page comes back, so a restored school is shown
+        // without a new pick and products handled elsewhere in the meantime drop out of the list.
+        loadPastdue();
     }
 
     private void init(View view) {
@@ -66,9 +85,11 @@
         tv_xue.setText("选择学校");
         address.setOnClickListener(this);
         tv_xue.setOnClickListener(this);
-        // This must finish before a school is picked, since the selection listener sends user and
-        // menu.
+        // This must finish before a school is picked or restored, since the selection listener sends
+        // user and menu and the restore compares the saved user with user.
         getsave();
+        // Replaces the prompt with the school this user chose last time, if there is one.
+        restoreSchool();
     }
 
 
@@ -81,6 +102,48 @@
         Orgs = preferences.getString("serviceOrgs", "");
         user = preferences.getString("userIds", "");
         menu = preferences.getString("menuIds", "");
+    }
+
+    /**
+     * 恢复上次选择的学校
+     * Restores the school chosen last time by the same user. Without a saved id and name, or when
+     * they were saved by another user, the label keeps its prompt and nothing will be requested.
+     */
+    private void restoreSchool() {
+        String savedId = preferences.getString(KEY_SCHOOL_ID, "");
+        String savedName = preferences.getString(KEY_SCHOOL_NAME, "");
+        String savedUser = preferences.getString(KEY_SCHOOL_USER, "");
+        if (savedId.length() == 0 || savedName.length() == 0) {
+            return;
+        }
+        if (user.length() == 0 || !savedUser.equals(user)) {
+            return;
+        }
+        schoolId = savedId;
+        schoolName = savedName;
+        tv_xue.setText(schoolName);
+    }
+
+    /**
+     * 保存选择的学校
+     */
+    private void saveSchool() {
+        preferences.edit()
+                .putString(KEY_SCHOOL_ID, schoolId)
+                .putString(KEY_SCHOOL_NAME, schoolName)
+                .putString(KEY_SCHOOL_USER, user)
+                .apply();
+    }
+
+    /**
+     * 加载当前学校的过期待处理商品
+     * Does nothing while no school has been chosen or restored.
+     */
+    private void loadPastdue() {
+        if (schoolId == null) {
+            return;
+        }
+        pastduePresenter.SetPastdue(getActivity(), schoolId, user, menu);
     }
 
 
@@ -103,8 +166,12 @@
         areaSelectPopupWindow.setOnAreaSelectListener(new AreaSelectPopupWindow.OnAreaSelectListener() {
             @Override
             public void onSelect(String schoolId, String schoolName) {
-                // Sends the chosen school id with the stored user and menu ids.
-                pastduePresenter.SetPastdue(getActivity(), schoolId, user, menu);
+                // Remembers the chosen school for later visits, then sends its id with the stored
+                // user and menu ids.
+                PastdueFragment.this.schoolId = schoolId;
+                PastdueFragment.this.schoolName = schoolName;
+                saveSchool();
+                loadPastdue();
                 // The label keeps the school name, which showpastdue later puts into its
                 // empty-result toast.
                 tv_xue.setText(schoolName);
